The crash callback is written as an anonymous class deep inside `init`, so the setup method mixes strategy configuration with the crash-logging behaviour and is hard to read. Separate that behaviour into its own named piece so `init` reads as plain setup steps. Nothing observable may change.

`init` does four jobs in sequence. It registers the singleton with XLog, builds a `CrashReport.UserStrategy` with version, channel and the upload-process rule, attaches a crash callback and starts Bugly. The callback takes up most of the method: about ten lines of anonymous `CrashReport.CrashHandleCallback` with a long wrapped signature, its own comment and a `super` call. The callback is also the only piece of real behaviour in `init`. Everything else is configuration, so the behaviour ends up buried in the middle of the setup and the order of the setup steps is hard to follow.

I plan to turn the anonymous class into a private static nested class, `CrashLogCallback`, extending `CrashReport.CrashHandleCallback`. Its `onCrashHandleStart` body, including `synchronized`, the XLog call and the `super` return, moves over unchanged. `init` then attaches it with a single `new CrashLogCallback()`. I considered pulling the whole strategy construction into a helper method, but that would only move the problem. The strategy lines are short and readable, and the nested class is what makes the method hard to scan. A static nested class also holds no hidden reference to anything. That matches the anonymous class here, which is created in a static method and captures nothing. I place the class at the end of the file, after the listener methods, so the public surface stays on top.

Behaviour stays the same. For a crash with errorType "java.lang.NullPointerException", message "x" and stack "at a", XLog receives "java.lang.NullPointerException\nx\nat a" under tag "crash", and the default super result is returned, exactly as now. The upload-process rule is untouched: a process name of the package name plus ":pushservice" still turns upload off, and the bare package name still turns it on. The call order in `init` is the same, with the listener set first and `Bugly.init` last.

No caller changes. The SDK initializer and the statistics test call only `init` and `setUserId`, whose signatures stay put. The `Map` import is still needed by the nested class. The existing test, which checks that XLog's listener is a `BuglyCrashReporter` after `init` with the ":pushservice" process name, should keep passing as it is.

@@ -42,16 +42,7 @@
         // it equals the package name. For example, a name like "pkg:push" differs and turns upload
         // off.
         strategy.setUploadProcess(processName == null || processName.equals(context.getPackageName()));
-        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            @Override
-            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
-                                                                       String errorMessage, String errorStack) {
-                // Type, message and stack are joined with newlines into one log entry before the
-                // default callback result is returned.
-                XLog.error("crash", errorType + '\n' + errorMessage + '\n' + errorStack);
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-            }
-        });
+        strategy.setCrashHandleCallback(new CrashLogCallback());
         // Started last, after the listener and strategy are in place, so the strategy applies from
         // startup.
         Bugly.init(context, "YOUR_BUGLY_APP_ID", debug, strategy);
@@ -100,4 +91,19 @@
         CrashReport.postCatchedException(e);
     }
 
+    /**
+     * Writes each crash Bugly catches to XLog under the "crash" tag, then returns the default
+     * callback result.
+     */
+    private static class CrashLogCallback extends CrashReport.CrashHandleCallback {
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                                   String errorMessage, String errorStack) {
+            // Type, message and stack are joined with newlines into one log entry before the
+            // default callback result is returned.
+            XLog.error("crash", errorType + '\n' + errorMessage + '\n' + errorStack);
+            return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+        }
+    }
+
 }
